Every service proxy built by RetrofitClient gets the same 20,000 ms connect, read and write timeouts, and a caller has no way to ask for anything else. That is too short for an endpoint that takes long to answer or receives large uploads, and too long for one that should fail fast. When asking for a proxy in its fullest form, it should be possible to give the three timeouts separately, in milliseconds, for that proxy alone, with zero meaning no limit. Calls that do not give timeouts must keep working and keep today's 20,000 ms.

The getHttpService method that takes a converter factory and a call adapter factory is the one that builds the OkHttpClient, and it writes 20000 into connectTimeout, readTimeout and writeTimeout by hand. It does so twice, once for the client without a disk cache and once for the client with one. None of its four parameters touches those numbers, so even the most detailed call ends up with the same limits as the simplest.

That is awkward because this class hands out proxies for any interface and any base URL, and one limit rarely suits them all. A report endpoint may stay silent for half a minute before its first byte, while a small status check is better off failing after a few seconds. The only way to get either today is to bypass this class, and with it the user agent, cookie and cache interceptors it installs.

I want the choice to sit on the call that creates the proxy. A setter on the singleton would be shorter, but getInstance gives everyone the same object, so a value set for one service would leak into whichever proxy is built next, and the outcome would depend on call order. The class comment says a new OkHttpClient and a new Retrofit are created on every call, so per-call values fit what is already there and cannot affect a proxy handed out earlier.

The file already has a pattern for this: each overload fills in one default and passes on to the next. I follow it by adding a longer overload with three extra long parameters and moving the building code into it. The existing four-parameter method keeps its signature and becomes one more link in the chain, supplying the default three times. I prefer this to a separate options object, which would be a second style of configuration for just three numbers.

I keep connect, read and write apart and do not offer a single figure. They answer different questions: a slow upload needs patience while writing, a slow report needs it while reading, and neither is a reason to wait longer for a host that does not accept connections. One combined value would force a caller who wants a generous read limit to accept an equally slow failure on a dead host. The unit is fixed to milliseconds, since that is what the present lines use, and the parameter names say so.

Take a server that is silent for 30 seconds before it responds. Under the present lines the read limit is 20000, so the call fails with a timeout after about 20 seconds whatever the caller does. With the new overload and the values 5000, 60000 and 20000, the read limit is 60 seconds and the answer arrives, while a connection attempt that gets no reply is given up after 5 seconds. A call to the four-parameter form with the same server passes 20000 for all three and times out just as it does today.

For odd values I rely on OkHttp's builder and do not invent rules of my own. Zero means no timeout there, which is useful for a long-lived stream, and a negative number or one beyond the int range makes the builder throw IllegalArgumentException. I add no checks that would repeat this, but I do state it in the Javadoc, because zero could easily be misread as "use the default". The read limit also covers each wait for data and not the whole call, so a large download that keeps moving is not cut off by it.

Both branches have to take the new values. If only one did, the timeouts would be honoured or ignored depending on whether RippleApi has a context at that moment, which would be very hard to track down. The cache line and its size stay where they are, as do the interceptors. The default moves into one private constant, so 20000 no longer has to be kept equal in six places. The opening comment and the comment above the branches both describe the old arrangement, so they need to be brought in line.

Existing callers are safe at compile time. DefaultHttpManager asks the singleton for a DefaultHttpService proxy, and since the new overload has seven parameters, no shorter call can resolve to it or become ambiguous because of it. I take primitive longs, so int literals widen without a cast and nobody can pass null for a timeout.

A test should pin down both sides. With a local mock server that delays its response, a proxy built with a short read limit should fail and one built with a longer limit should succeed, once with a context set and once without, so that each branch is exercised. Giving the three parameters different values matters, since that is what would expose a swapped pair. A further case should check that the four-parameter form still yields 20,000 ms for all three.

@@ -1,7 +1,8 @@
 /*
- * Builds Retrofit service proxies from a process-wide singleton. Four getHttpService overloads
+ * Builds Retrofit service proxies from a process-wide singleton. Five getHttpService overloads
  * fill in defaults and pass down the chain: a default base URL, then a FastJson converter, then no
- * call adapter. The last overload creates a new OkHttpClient and a new Retrofit on every call. It
+ * call adapter, then 20,000 ms timeouts. The last overload takes the connect, read and write
+ * timeouts from the caller and creates a new OkHttpClient and a new Retrofit on every call. It
  * adds a disk cache only when RippleApi has a context. toSubscribe runs an Observable's work on
  * the io scheduler and delivers results to the observer on the Android main thread.
  */
@@ -32,6 +33,12 @@
  * desc: retrofit 的客户端
  */
 public class RetrofitClient {
+
+    /**
+     * Connect, read and write timeout, in milliseconds, for services whose caller does not choose
+     * other values.
+     */
+    private static final long DEFAULT_TIMEOUT_MILLIS = 20000;
 
 
     /**
@@ -74,16 +81,39 @@
     public <T> T getHttpService(Class<T> cls, String baseUrl,
                                                    Converter.Factory factory,
                                                    CallAdapter.Factory adapterFactory) {
-        // Both branches set 20,000 ms connect, read and write timeouts and add the same four
+        // Passes the default for all three timeouts.
+        return getHttpService(cls, baseUrl, factory, adapterFactory,
+                DEFAULT_TIMEOUT_MILLIS, DEFAULT_TIMEOUT_MILLIS, DEFAULT_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Builds a service proxy with its own timeouts. They apply to the returned proxy only, not to
+     * proxies built before or after it.
+     *
+     * For each timeout, 0 means no limit. OkHttp throws IllegalArgumentException for a negative
+     * value or one above Integer.MAX_VALUE.
+     *
+     * @param connectTimeoutMillis longest wait for a connection, in milliseconds
+     * @param readTimeoutMillis    longest wait for a single read, in milliseconds; it does not
+     *                             limit the call as a whole
+     * @param writeTimeoutMillis   longest wait for a single write, in milliseconds
+     */
+    public <T> T getHttpService(Class<T> cls, String baseUrl,
+                                                   Converter.Factory factory,
+                                                   CallAdapter.Factory adapterFactory,
+                                                   long connectTimeoutMillis,
+                                                   long readTimeoutMillis,
+                                                   long writeTimeoutMillis) {
+        // Both branches set the given connect, read and write timeouts and add the same four
         // interceptors, which OkHttp runs in the order they are added.
         OkHttpClient okHttpClient = null;
         // With no context there is no cache directory, so this client is built without a disk
         // cache.
         if(RippleApi.getInstance().getContext() == null){
             okHttpClient = new OkHttpClient.Builder()
-                    .connectTimeout(20000, TimeUnit.MILLISECONDS)
-                    .readTimeout(20000, TimeUnit.MILLISECONDS)
-                    .writeTimeout(20000, TimeUnit.MILLISECONDS)
+                    .connectTimeout(connectTimeoutMillis, TimeUnit.MILLISECONDS)
+                    .readTimeout(readTimeoutMillis, TimeUnit.MILLISECONDS)
+                    .writeTimeout(writeTimeoutMillis, TimeUnit.MILLISECONDS)
                     .addInterceptor(new UserAgentInterceptor())
                     .addInterceptor(new CookiesInterceptor())
                     .addInterceptor(new LocalCacheInterceptor(60, null))
@@ -93,9 +123,9 @@
             // Same settings as above, plus a disk cache in the app's cache directory capped at 10
             // * 1024 * 1024 = 10,485,760 bytes.
             okHttpClient = new OkHttpClient.Builder()
-                    .connectTimeout(20000, TimeUnit.MILLISECONDS)
-                    .readTimeout(20000, TimeUnit.MILLISECONDS)
-                    .writeTimeout(20000, TimeUnit.MILLISECONDS)
+                    .connectTimeout(connectTimeoutMillis, TimeUnit.MILLISECONDS)
+                    .readTimeout(readTimeoutMillis, TimeUnit.MILLISECONDS)
+                    .writeTimeout(writeTimeoutMillis, TimeUnit.MILLISECONDS)
                     .cache(new Cache(RippleApi.getInstance().getContext().getCacheDir(), 10 * 1024 * 1024))
                     .addInterceptor(new UserAgentInterceptor())
                     .addInterceptor(new CookiesInterceptor())
